The multicast listener always joins its group through whatever network interface the operating system picks by default. On a machine with more than one adapter, such as a desktop with both wired Ethernet and Wifi, the join can land on the wrong adapter, and the phone's sync packets never arrive. Callers should be able to say which network interface to listen on, while existing code that does not care keeps working exactly as today. An interface that cannot receive multicast should be rejected when the listener is built, not fail silently later inside the thread.

Right now the listener opens a MulticastSocket on the given port in its constructor. It stores the queue and the group, and joins the group lazily the first time round the loop in run(). The join is the one-argument `_socket.joinGroup(_multicastGroup)`, which leaves the choice of interface entirely to the operating system. The sync listener builds this thread with a group address and port 10202 and has no way to influence that choice.

On a single-adapter machine this is fine. On a machine with several adapters, the system usually sends the join out of the interface that carries the default route. If the phone talks over Wifi but the default route goes over Ethernet, the multicast membership is registered on Ethernet. Packets sent to the group on the Wifi segment are then never delivered to the socket. Nothing fails, `receive` simply blocks forever, and the packet queue stays empty. That is the gap: the class's whole job is to hear multicast from a wireless device, and it has no way to be pointed at the wireless side.

The fix I want is an optional NetworkInterface supplied at construction time. I add a second constructor that takes the same three arguments plus the interface. The existing three-argument constructor delegates to it with null, so the call `new UDPMulticastListenerThread(receiveQueue, inetAddress, 10202)` compiles and behaves exactly as today. I considered adding a setter instead. But the join happens on the listener thread as soon as it starts, so a setter called after `start()` would race with the loop. Fixing the interface in the constructor avoids that entirely, and the value is kept in a new protected field next to the other fields.

For the join itself I move the logic into a small protected helper that run() calls. With an interface present, it uses `MulticastSocket.joinGroup(SocketAddress, NetworkInterface)`, wrapping the group in an InetSocketAddress with `_socket.getLocalPort()`. The port in that address is ignored by the join, but the socket's own port is the natural value to pass. With no interface, it calls the one-argument `joinGroup(_multicastGroup)` exactly as before. So the null path is the present behaviour, not an approximation of it. The one-line `if` in run() becomes a normal block calling the helper, and `joined` is still set to true right after, so the join happens once per thread as before.

I also check the interface early. If the caller passes one whose `supportsMulticast()` returns false, the new constructor throws an IOException naming the interface. Today, a failing join inside run() lands in the IOException catch, prints a stack trace and breaks out of the loop. The thread then dies quietly and the caller never learns why. Failing in the constructor instead surfaces the problem where the caller already handles IOException, because the constructor is declared to throw it. `supportsMulticast()` itself can throw SocketException, which is an IOException, so the throws clause covers it. I run the check before the MulticastSocket is created, so a rejected interface never leaves a bound socket on the port behind it.

I deliberately do not check `isUp()`. An adapter such as Wifi may be down when the listener is built and come up moments later. Refusing it outright would be stricter than the present code, which never checks anything about interfaces. The multicast capability of an adapter, by contrast, does not change, so rejecting on that is safe.

Take one example. The caller passes a group such as a 239.x address, port 10202 and no interface. The current code and the new code both call `joinGroup(group)` on the first pass through run() and then wait in `receive` with a 1024-byte buffer. Take a second example. The caller passes the same group and port plus the Wifi adapter's NetworkInterface. The current code cannot express this at all. The new code joins via `joinGroup(new InetSocketAddress(group, 10202), wifi)`, so the membership is on the Wifi segment and packets from the phone reach the queue. If that adapter is a loopback-only or point-to-point device reporting no multicast support, the constructor throws immediately and run() never executes.

When the group address is not a multicast address, `isMulticastAddress()` is false and no join happens, as today. In that case the interface is stored but has no effect, which matches the current behaviour of simply listening on the port. ClearUDPListenerThread and the shutdown at the end of run() are untouched. Closing the socket drops any membership regardless of which interface it was made on, so no leave call is needed for the feature to be correct.

The field follows the existing pattern of protected members initialised to null at the bottom of the class. Field initialisers run before the constructor body, so the assignment in the constructor wins. Subclasses can read the field the same way they can read `_socket` and `_multicastGroup`. The new imports are only InetSocketAddress and NetworkInterface from java.net, alongside the ones already there.

Names follow the file's conventions. Parameters are capitalised like `Queue` and `ListenerPort`, so the new one is `NetInterface`, avoiding anything that reads like the keyword. Fields carry a leading underscore, so the new one is `_networkInterface`. The Javadoc for the new constructor repeats the parameter descriptions and documents the new one and the extra reason for IOException. The old constructor's comment remains accurate because its behaviour does not change.

A test should pin down several things. The three-argument constructor still produces a listener that joins with the default interface. A NetworkInterface that does not support multicast makes the four-argument constructor throw before any socket is bound; constructing again on the same port afterwards must succeed. With a multicast-capable interface such as loopback, where the platform allows it, a packet sent to the group on that interface ends up in `datagramPackets`. Passing null explicitly to the new constructor must behave identically to the old one.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 
 /**
  * Listener Thread class for UDP/Wifi UDP MULTICAST sockets 
@@ -26,10 +28,41 @@
 	 */
 	public UDPMulticastListenerThread(UDPPacketQueue Queue,
 			InetAddress MulticastGroup, int ListenerPort) throws IOException {
+		this(Queue, MulticastGroup, ListenerPort, null);
+	}
+
+	/**
+	 * This class can be used to implement a threaded socket listener that
+	 * joins its multicast group on one chosen network interface
+	 * 
+	 * @param Queue
+	 *            - The thread Q, used to handoff the Datagram packets that have
+	 *            been read
+	 * @param MulticastGroup
+	 *            - The multicast group to listen for
+	 * @param ListenerPort
+	 *            - The port to create the socket on
+	 * @param NetInterface
+	 *            - The network interface to join the multicast group on, or
+	 *            null to let the system choose one
+	 * @throws IOException
+	 *             - If there's an issue creating the socket, or the given
+	 *             interface does not support multicast, this exception will
+	 *             be thrown
+	 */
+	public UDPMulticastListenerThread(UDPPacketQueue Queue,
+			InetAddress MulticastGroup, int ListenerPort,
+			NetworkInterface NetInterface) throws IOException {
+		// Reject an interface that can never receive multicast
+		if (NetInterface != null && !NetInterface.supportsMulticast()) {
+			throw new IOException("Network interface " + NetInterface.getName()
+					+ " does not support multicast");
+		}
 		// Create the socket
 		_socket = new MulticastSocket(ListenerPort);
 		_packetQueue = Queue;
 		_multicastGroup = MulticastGroup;
+		_networkInterface = NetInterface;
 	}
 
 	/**
@@ -57,7 +90,10 @@
 				byte[] buf = new byte[1024];
 
 				if (_socket != null) {
-					if (!joined && _multicastGroup.isMulticastAddress()) { _socket.joinGroup(_multicastGroup); joined = true; }
+					if (!joined && _multicastGroup.isMulticastAddress()) {
+						joinMulticastGroup();
+						joined = true;
+					}
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
 					// Check the socket is alive
@@ -91,6 +127,22 @@
 	}
 
 	/**
+	 * Joins the multicast group, on the chosen network interface if one was
+	 * given, otherwise on the interface the system picks
+	 * 
+	 * @throws IOException
+	 *             - If the group cannot be joined
+	 */
+	protected void joinMulticastGroup() throws IOException {
+		if (_networkInterface != null) {
+			_socket.joinGroup(new InetSocketAddress(_multicastGroup,
+					_socket.getLocalPort()), _networkInterface);
+		} else {
+			_socket.joinGroup(_multicastGroup);
+		}
+	}
+
+	/**
 	 * The socket to listen on
 	 */
 	protected MulticastSocket _socket = null;
@@ -104,4 +156,10 @@
 	 * The multicast group to listen for
 	 */
 	protected InetAddress _multicastGroup = null;
+
+	/**
+	 * The network interface to join the multicast group on, null for the
+	 * system default
+	 */
+	protected NetworkInterface _networkInterface = null;
 }
